The coach's voice prompts for an exercise are all lost whenever the stored voicePrompt text has a single odd key, such as one that is not a whole count or has spaces around the number. The same happens when the text starts like a JSON object but is broken. In both cases the prompts lookup throws instead of giving an answer. Reading the prompts should keep every well-formed entry. A broken prompt column should mean "no prompts" rather than an exception while an exercise is being played.

getVoiceMap already treats missing data gently. Null, blank or non-object text skips the parser and returns an empty map. Past that check it becomes strict. JSON.parseObject is called bare, so text that begins with "{" but is malformed throws fastjson's JSONException. Inside the loop, every key goes through Integer.valueOf with no guard, so one key like "x" or " 3" throws NumberFormatException. The map built so far is discarded, and the exception goes up to whoever asked for the prompts. That is probably the playback presenter, in the middle of starting an exercise. The comments even describe these throws as the intended behaviour, but they are the weak spot. The column comes from the training's JSON as stored by the DB helper, so the app cannot guarantee its shape. A single bad entry should not cost the user every other prompt or stop the exercise.

I want each failure handled at the smallest scope it affects. A bad key only spoils its own entry, so it is skipped and the loop goes on. Unparseable text has no usable entries at all, so it returns the same empty map that blank text already gets. This keeps the method's existing promise that callers get a map, never null. I could wrap the whole loop in one catch for RuntimeException, but that would still drop good entries that happen to come after a bad key. The order is not even predictable, because the keys come from a hash-based JSONObject. It would also hide unrelated failures. So I catch JSONException only around the parse. The key conversion goes into a small private static helper that returns null for non-numeric keys, and the loop skips on null. The catch needs an import of com.alibaba.fastjson.JSONException, which sits beside the JSON and JSONObject imports already in use.

The helper trims the key before converting it. A key written as " 3" then means count 3, which matches how the existing guard trims the whole text before checking for "{". Values are passed through prompts.getString as before. An entry with a good key and a null value still yields a VoiceDto holding null, exactly as today, because changing that is a separate question. Nothing else in the class changes. The stored column stays raw text, and the format written into it is untouched.

Take {"3":"a.mp3","x":"b.mp3"} as an example. Today it throws NumberFormatException on "x". Afterwards it yields one entry, 3 mapped to a VoiceDto holding "a.mp3". {"3":"a.mp3"} still yields that same single entry. {"3":"a.mp3" with the closing brace missing passes the "{" check and throws JSONException today. Afterwards it returns an empty map. The two comments that document the old throwing behaviour have to be rewritten to describe this.

A test should cover several cases. A valid object with only numeric keys must stay as before. A mix of numeric and non-numeric keys must keep exactly the numeric ones. A key with spaces around the number must map to that number. Text that starts with "{" but is malformed must give an empty map. A null or array text must still give an empty map.

@@ -8,6 +8,7 @@
 package syt.qingplus.tv.training.local;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -107,19 +108,39 @@
         // Null, blank or non-object text (for example a JSON array starting with "[") is skipped
         // here and yields an empty map instead of reaching the parser.
         if (voicePrompt != null && voicePrompt.trim().startsWith("{")) {
-            // Text that starts with "{" but is not valid JSON still reaches the parser, which
-            // throws rather than returning an empty map.
-            JSONObject prompts = JSON.parseObject(voicePrompt);
+            // Text that starts with "{" but is not valid JSON yields an empty map too, so a broken
+            // prompt column never stops the exercise from playing.
+            JSONObject prompts;
+            try {
+                prompts = JSON.parseObject(voicePrompt);
+            } catch (JSONException e) {
+                return voiceMap;
+            }
             for (String count : prompts.keySet()) {
-                // Each key must be a decimal integer, because Integer.valueOf throws
-                // NumberFormatException otherwise. For example, {"3":"a.mp3"} yields 3 mapped to a
-                // VoiceDto holding "a.mp3".
-                voiceMap.put(Integer.valueOf(count), new VoiceDto(prompts.getString(count)));
+                // A key that is not a decimal integer skips only its own entry and keeps the
+                // others. For example, {"3":"a.mp3"} yields 3 mapped to a VoiceDto holding
+                // "a.mp3", and {"3":"a.mp3","x":"b.mp3"} yields the same single entry.
+                Integer key = parseCount(count);
+                if (key == null) {
+                    continue;
+                }
+                voiceMap.put(key, new VoiceDto(prompts.getString(count)));
             }
         }
         return voiceMap;
     }
 
+    /**
+     * The count a voicePrompt key stands for, or null when the key is not a decimal integer.
+     */
+    private static Integer parseCount(String count) {
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
